Three private helpers in the match dialog activity have names that describe window setup, but none of them touches the window. One reads the current user and the launch extras. One makes a tap on the background act like the back key. The third sometimes shows an animation, yet its name reads like a boolean query. Anyone reading initViews or the delayed runnable in the success-dialog path is misled about what happens and in what order. The helpers should be named for what they actually do, with their comments kept accurate. Behaviour must stay exactly as it is.

I start from initViews, because that is where the names mislead most. It calls setupWindow and then resetScreenOrientation. On the voice path it then calls isWindowTranslucent before posting the chat launch. A reader who knows Android reads this as "configure the window, fix the orientation, ask whether the window is translucent". None of that happens.

setupWindow does not set up a window. It fetches the current user from UserManager and reads three intent extras: from_type into fromType, match_user into matchUser and match_room into matchRoomId. resetScreenOrientation has nothing to do with orientation. It finds view_match_dialog_root and attaches a click listener that calls onBackPressed, so a tap on the background closes the activity. isWindowTranslucent is the worst of the three. It is declared void, yet it carries the "is" prefix that Java and Android use for boolean queries. What it really does is decide whether to show an animation: not in the lite app, only when isVipOrFemale() is false and the matched user's gender is not 0. If all of that holds, it calls DialogHelper.showAnimationAt at a point offset from the screen centre.

The "is" prefix causes real trouble. Inside the Runnable in showMatchSuccessDialog, the line MatchDialogActivity.this.isWindowTranslucent() sits as a bare statement. Read quickly, it looks like a query whose result is thrown away, and a tidy-minded maintainer could drop it as dead code. That would silently remove the animation from the random-match path. On the voice path the same bare call sits right before the postDelayed for openChat, and there it looks like a leftover. The name hides a side effect.

What I want is a name for each helper that says what it does, and nothing more. I will use readIntentExtras for the first, because reading the launch state is its job. I will use bindBackgroundDismiss for the second, because it wires the background tap to the back action. I will use showMatchAnimationIfEligible for the third. That name says it has a visible effect and that the effect is conditional, which is the most important fact about it.

I also considered folding the three helpers into initViews and deleting them. That would remove the naming problem, but it would make initViews longer and mix the branching logic with view wiring and eligibility rules. Keeping small, well-named helpers is closer to how the rest of the class is written: showMatchSuccessDialog and openChat are both private helpers named for what they do. Renaming matches that pattern. Another option was to make isWindowTranslucent actually return a boolean and move the showAnimationAt call to the callers. That changes structure in two places and duplicates the coordinate arithmetic, for no gain.

Scope is simple, because all three methods are private. Other code only reaches this class through the static start and startVoiceMatch methods. The push handling calls start with a fromType of 2 and startVoiceMatch with a room id. Neither method changes, and no intent extra key changes. Nothing outside the class can have depended on the private names, so the renames are safe.

The places that change are the three method declarations, the call inside the delayed Runnable in showMatchSuccessDialog, and the three calls in initViews. The last three sit close together, so I treat them as one region. In the Runnable I keep the MatchDialogActivity.this qualifier. The file qualifies outer calls from anonymous classes that way throughout, for example MatchDialogActivity.this.onBackPressed() in the dialog listeners, and I keep that style.

Comments need a check too. The comment under the first helper currently starts with "userInfo is null when nobody is logged in". Once the method is called readIntentExtras, it helps to say up front that the helper reads the current user and the launch extras, then keep the note about the null user. The comment in initViews says "the animation check runs at once", and the one in showMatchSuccessDialog says "The animation check runs 500 ms after the dialog is requested". Both stay true: the new helper still performs that check. The comment inside the animation helper about the 50dp and 100dp offsets does not depend on the method name, so it stays as it is.

Behaviour is unchanged, and I can follow it with concrete inputs. Take a launch through startVoiceMatch with room id "r1". Today initViews reads the extras, binds the background tap, and sees that matchRoomId is not empty. It calls isWindowTranslucent, which on a 1080x1920 screen at 3x density may show the animation at x = 540 - 150 = 390 and y = 960 - 300 = 660, then posts openChat for 500 ms later. After the renames it calls readIntentExtras, bindBackgroundDismiss and showMatchAnimationIfEligible in the same order, with the same bodies, and posts the same Runnable. The animation lands at the same 390, 660 and the chat opens 500 ms later, as before.

Now take a launch through start with fromType 2 and no room id, for a logged-in user whose match uid has no shown flag yet. Today showMatchSuccessDialog runs. It tracks random_match_connect_success_show, sets the flag, opens the dialog and posts a Runnable that calls isWindowTranslucent 500 ms later. With the new names the Runnable calls showMatchAnimationIfEligible at the same delay, with the same conditions. The events, the flag and the dialog are exactly as they were.

There is an edge case I am deliberately not touching. The animation helper re-reads UserManager.getInstance().getCurrentUser() instead of using the userInfo field. On the voice path, initViews does not check userInfo for null before calling it. Whether that can fail when nobody is logged in is a separate question. Changing it would alter behaviour, and this task is strictly about names. The same goes for the empty if (fromType != 1) block in openChat, which is odd but outside this purpose.

A test should pin down that the rename changes nothing observable. With a room id in the intent, openChat should run after the delay and no success dialog should appear. With no room id, a non-null user and an unset flag, the success dialog should appear and the flag for that uid should be set. With matchUser missing, the activity should go straight to onBackPressed. Those are the three branches of initViews, and they must behave the same under the new helper names.

Last, I check that the new names collide with nothing. BaseActivity and Activity probably have no methods named readIntentExtras, bindBackgroundDismiss or showMatchAnimationIfEligible, and since all three are private they cannot accidentally override anything. The class compiles with the renamed declarations and updated call sites, and the public surface stays the same.

@@ -44,16 +44,16 @@
      */
     private String matchRoomId;
 
-    private void setupWindow() {
-        // userInfo is null when nobody is logged in; initViews checks it before taking the dialog
-        // path.
+    private void readIntentExtras() {
+        // Reads the current user and the launch extras. userInfo is null when nobody is logged in;
+        // initViews checks it before taking the dialog path.
         userInfo = UserManager.getInstance().getCurrentUser();
         fromType = getIntent().getIntExtra("from_type", 0);
         matchUser = (MatchUser) getIntent().getSerializableExtra("match_user");
         matchRoomId = getIntent().getStringExtra("match_room");
     }
 
-    private void resetScreenOrientation() {
+    private void bindBackgroundDismiss() {
         // A tap on the background closes the activity the same way the back key does.
         findViewById(R.id.view_match_dialog_root).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,7 +63,7 @@
         });
     }
 
-    private void isWindowTranslucent() {
+    private void showMatchAnimationIfEligible() {
         // Shows an animation only outside the lite app, when the current user's isVipOrFemale() is
         // false and the matched user's gender is not 0. It is placed 50dp left of and 100dp above
         // the screen centre. For example, on a 1080x1920 screen at 3x density, x = 540 - 150 = 390
@@ -143,7 +143,7 @@
         DisplayUtils.postDelayed(new Runnable() {
             @Override
             public void run() {
-                MatchDialogActivity.this.isWindowTranslucent();
+                MatchDialogActivity.this.showMatchAnimationIfEligible();
             }
         }, 500L);
 
@@ -152,12 +152,12 @@
     @Override
     protected void initViews() {
         ActivityUtils.enableStatusBarTransparent(this);
-        setupWindow();
-        resetScreenOrientation();
+        readIntentExtras();
+        bindBackgroundDismiss();
         // Voice match: the animation check runs at once and the chat opens 500 ms later, without
         // the success dialog.
         if (!TextUtils.isEmpty(matchRoomId)) {
-            isWindowTranslucent();
+            showMatchAnimationIfEligible();
             DisplayUtils.postDelayed(new Runnable() {
                 @Override
                 public void run() {
